Tapping a picture in the image strip only tells the calling code that some item was tapped, not which one. A screen that wants to open the tapped picture, or start a gallery at it, has nothing to work from. Let callers optionally learn the position and URL of the tapped image. Callers that do not ask for this must keep today's click behaviour.

The adapter takes a single View.OnClickListener, and each ViewHolder forwards a tap with onItemClickListener.onClick(view). The argument is the holder's linearLayout, and nothing in the click code attaches a position or URL to it. The adapter has both the imageUrls list and the holder that was tapped, yet the caller receives neither. That is enough for opening the whole result whichever picture is touched, but not for opening that particular picture.

I want an optional second listener, set after construction, that receives the view, the position and the URL. Changing the type of the constructor's listener would break SearchResultViewHolder, which passes a one-argument lambda as the third constructor argument. Putting the URL in a tag on the view would keep the signature, but every caller would then depend on an untyped convention and a cast. A small nested interface, OnImageClickListener, states the contract plainly and leaves the constructor alone.

When the new listener is set, it takes the tap instead of the constructor's listener. Calling both would make one tap do two things, for instance open the result and the picture together. With no image listener set, the lambda goes straight to onItemClickListener.onClick(view), as it does now. Passing null to the setter restores that route. Because the field is read at the time of the tap, the listener can be set or replaced after holders exist, with no rebinding needed.

Take a strip holding "a.jpg", "b.jpg" and "c.jpg", with the third picture tapped. Today the caller gets onClick with the layout and nothing more, and a tap on the first picture gives the same kind of call. With an image listener set, the third picture gives onImageClick(view, 2, "c.jpg") and the first gives position 0 with "a.jpg". The position has to come from getAdapterPosition() inside the click lambda, not from a value captured when the holder is constructed, since a holder is reused for other items. That method can return RecyclerView.NO_POSITION, for example while a removed item is still animating out. Looking that up in the list would fail, so such a tap is ignored when an image listener is set. I use getAdapterPosition() rather than the newer binding variant because I have not checked which RecyclerView version the build uses. The URL is passed on exactly as the list holds it, so a null or empty entry reaches the listener unchanged, and the interface comment should say so.

A test should pin down both routes. Without an image listener, a tap calls the constructor's listener once with the item view. With one, it calls only the image listener, with the matching position and URL, including after a holder has been rebound to another item. It is also worth checking that clearing the image listener brings the first behaviour back, and that a holder without a position triggers no image callback.

@@ -24,7 +24,20 @@
     private Context context;
     private List<String> imageUrls;
     private View.OnClickListener onItemClickListener;
+    private OnImageClickListener onImageClickListener; // Optional, replaces onItemClickListener when set
     private int itemSize; // Size of each item in pixels
+
+    /**
+     * Listener that is told which image of the list was clicked.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     The clicked item view.
+         * @param position The position of the image in the list.
+         * @param imageUrl The URL at that position, null or empty if the list holds it that way.
+         */
+        void onImageClick(View view, int position, String imageUrl);
+    }
 
     /**
      * Constructor for ImageAdapter.
@@ -40,6 +53,16 @@
         // Computed once from the list given here. It is not recalculated if the list changes
         // later, so every item keeps this width.
         this.itemSize = measureItemsSize(context, imageUrls);
+    }
+
+    /**
+     * Sets a listener that receives the position and URL of the clicked image. While it is set,
+     * the click listener given to the constructor is not called.
+     *
+     * @param onImageClickListener The listener, or null to go back to the constructor's listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     // Method to calculate the size of each item based on the number of items and screen width
@@ -100,7 +123,18 @@
             linearLayout = itemView.findViewById(R.id.linear_layout);
 
             // Set the click listener for the item
-            linearLayout.setOnClickListener(view -> onItemClickListener.onClick(view));
+            linearLayout.setOnClickListener(view -> {
+                if (onImageClickListener == null) {
+                    onItemClickListener.onClick(view);
+                    return;
+                }
+                // Read at click time, since a recycled holder moves between positions. An item
+                // that is being removed has no position, and its click is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onImageClickListener.onImageClick(view, position, imageUrls.get(position));
+                }
+            });
         }
 
         /**
